The hiscore canvas repeats itself in the nickname entry. The grid size of 10 columns by 3 rows is spelled out as bare numbers in the key handler and again in the letter picking. The cell index is worked out twice, and the delete cell appears as 26+3. Each cursor key asks for the game action a second time and repeats the same mode check and wrap-around logic. Reading the scores at start sets the ok flag in both the normal and the recovery path. I want this tidied so the grid is described once and each step happens in one place, with no change in behaviour.

The entry mode of this canvas is a small letter grid. The cursor sits at cx, cy. The key handler moves it with modulo arithmetic, and nimm turns the cursor position into an index into the tt string. Today the key handler writes (cx+9) % 10, (cx+1) % 10, (cy+2) % 3 and (cy+1) % 3. nimm writes cx+10*cy twice and compares it with 26+3. The paint comment repeats "10 columns by 3 rows" and "cx+10*cy". So the same two numbers appear in about eight spots, and nothing ties them to each other or to the 30-character tt string. If one of them changes and another does not, the cursor wraps past letters or the delete cell stops matching.

The key handler has a second kind of repetition. The switch is on getGameAction(keyCode). The combined RIGHT/LEFT and UP/DOWN cases then call getGameAction(keyCode) again to tell the two directions apart. Every case also opens with its own "if (modus == 1)" block. All four directions do the same thing: step one coordinate by plus or minus one, wrap it, and clear enter. That is one operation written out four times across two cases.

In start, the try block reads the scores and sets hiscore_ok to true. The catch block for NumberFormatException resets the store, reads again and sets hiscore_ok to true as well. The flag assignment belongs after the try/catch. It only runs when one of the two paths reaches its end without throwing, which is exactly when it runs today. If the second get_hsc in the recovery path throws, the exception still leaves start before the flag is set, just as now.

My plan has several parts. Two named fields next to the other layout constants give the grid size, cols=10 and rows=3. A third, delcell=cols*rows-1, marks the last cell as the delete cell. That works out to 29, the same value as 26+3, and it is the index of the last character in tt, which has 30 characters. I considered deriving the grid from tt.length(). I decided against it because tt is a local in nimm and the alphabet image is drawn with a fixed layout anyway. The grid shape is a layout fact, not a property of the string.

The key handler becomes a single mode check around one switch on getGameAction(keyCode). Each direction gets its own case, and each case calls a small helper, bewege. The helper takes a column and a row step. It wraps cx with (cx+sx+cols) % cols and cy with (cy+sy+rows) % rows, then clears enter. I prefer this to keeping the paired cases with an inner if, because the inner if is what forced the second getGameAction call. Adding cols or rows before the modulo keeps a step of -1 non-negative, so Java's remainder on negatives never comes into play. A zero step leaves the other coordinate unchanged, because cx and cy always stay inside their ranges.

The behaviour has to match exactly, so I checked the edges. With cx 0, LEFT today gives (0+9) % 10 = 9; the helper gives (0-1+10) % 10 = 9. With cx 9, RIGHT gives 0 both ways. With cy 0, UP today gives (0+2) % 3 = 2; the helper gives (0-1+3) % 3 = 2. With cy 2, DOWN gives 0 both ways. FIRE still calls nimm and then sets enter to true, in that order. So nimm still sees enter as it was after the previous key, and a second FIRE without moving still saves. I kept that comment with the FIRE case. Outside entry mode no branch does anything today, and with the mode check wrapped around the switch none does afterwards. repaint still runs for every key. nimm can set modus to 0, but only inside the FIRE case, after the mode check has already passed, so moving the check outside the switch does not change which branches run.

In nimm, I compute the cell index once into a local, cell = cx+cols*cy. Both the delete test and the tt.charAt lookup use it. Take cx 3, cy 1: cell is 13, and tt.charAt(13) is 'N', so the existing example comment stays true. Take cx 9, cy 2: cell is 29, which equals delcell, so the delete branch runs just as it does today with 9+10*2 == 26+3. The rest of nimm stays as it is. That includes the sname refresh in both branches, because in the saving branch sname must be built before eintrag, and in the editing branch after snam changes. Moving it out of the if would change the order.

The paint code draws the cursor rectangle from cx, cy, dx and dy and does not touch the grid constants. Only its comment mentions the numbers, so I reword it to refer to cols, rows and cx+cols*cy, so that it does not drift again. Nothing outside the class uses these internals. It is built with a main, a Display and an image, and start and destroy are called on it. Those signatures and their behaviour stay the same.

A test for this would drive keyPressed through a subclass or harness that fixes getGameAction. It should check that LEFT from column 0 lands on 9, and UP from row 0 lands on 2. It should check that FIRE on cell 29 removes the last letter and moves cz back. It should check that FIRE on cx 3, cy 1 writes 'N' and moves cz forward, and that a second FIRE without moving stores the name and switches to show mode. It should also check that any key in show mode leaves cx, cy and enter untouched.

@@ -16,6 +16,9 @@
 	int modus   = 0;  // 0=show, 1=read
 	int punkte = 0;
 	final int ofx=8,ofy=64, dy=16, dx=16;
+	// letter grid: cols by rows cells, the last cell deletes a letter
+	final int cols=10, rows=3;
+	final int delcell=cols*rows-1;
 	int sxmax,symax;
 	int cx,cy,cz;
 	boolean enter;
@@ -59,13 +62,12 @@
     disp.setCurrent (this);
     try {
         my_hsc.get_hsc();
-        hiscore_ok = true;
     } catch (NumberFormatException ee) {
 	  	// A store with unreadable scores is overwritten with defaults and read again.
 	  	my_hsc.init_hsc();
 	  	my_hsc.get_hsc();
-	  	hiscore_ok = true;
     }
+    hiscore_ok = true;
     // eingabe zuruecksetzen
     for (int k=0; k<nicklen; k++) {
     	snam[k]=' ';
@@ -113,7 +115,7 @@
     	// input
         // Cursor
         g.setColor(0x800000); 
-        // Letter grid of 10 columns by 3 rows of 16 px cells; cell cx+10*cy indexes tt in nimm.
+        // Letter grid of cols by rows cells of 16 px; cell cx+cols*cy indexes tt in nimm.
         g.fillRect(ofx+cx*dx, ofy+cy*dy, dx, dy);
         g.drawImage(alphima, ofx, ofy, 0);
         g.setColor(0xffffcc);
@@ -143,42 +145,43 @@
 
   // ----------------------------------------------------- handle keys
   public void keyPressed(int keyCode) {
-     switch ( getGameAction(keyCode) ) {
-     case FIRE:
-    	 if (modus == 1) {
+     if (modus == 1) {
+    	 switch ( getGameAction(keyCode) ) {
+    	 case FIRE:
 	    	 // nimm sees enter from the previous press: the first FIRE types the letter under the
 	    	 // cursor, a second FIRE without moving saves the name.
 	    	 nimm();
-	         enter=true;
+	    	 enter=true;
+	    	 break;
+    	 case LEFT:
+	    	 bewege(-1, 0);
+	    	 break;
+    	 case RIGHT:
+	    	 bewege(1, 0);
+	    	 break;
+    	 case UP:
+	    	 bewege(0, -1);
+	    	 break;
+    	 case DOWN:
+	    	 bewege(0, 1);
+	    	 break;
     	 }
-    	 break;
-     case RIGHT:
-     case LEFT:
-    	 if (modus == 1) {
-	    	 if (getGameAction(keyCode) == LEFT) 
-		    	cx = (cx+9) % 10;
-	    	 else
-		    	cx = (cx+1) % 10;
-    		 enter=false;
-    	 }
-	     break;
-     case UP:
-     case DOWN:
-    	 if (modus == 1) {
-	    	 if (getGameAction(keyCode) == UP) 
-		    	cy = (cy+2) % 3;
-	    	 else
-		    	cy = (cy+1) % 3;
-		 	 enter=false;
-    	 }
-    	 break;
      }
      repaint();
+  }
+
+  // cursor um sx spalten und sy zeilen bewegen, mit umlauf
+  void bewege(int sx, int sy) {
+	 cx = (cx+sx+cols) % cols;
+	 cy = (cy+sy+rows) % rows;
+	 enter=false;
   }
   
   // ----------------------------- 
   void nimm() {
 	 String tt = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-/  ";
+	 // feld unter dem cursor
+	 int cell = cx+cols*cy;
      // edit zeichen
 	  if (enter) {
 		// namen eintragen
@@ -188,13 +191,13 @@
 		modus=0;
 	  } else {
 		 // letztes feld: zeichen loeschen
-		 if (cx+10*cy == 26+3) {
+		 if (cell == delcell) {
 	       if (cz>0) cz--;
 		   snam[cz]=' ';
 		 } else {
 			// E.g. cx 3, cy 1 gives index 13, 'N'. cz stops at nicklen-1, so further letters
 			// overwrite the last one.
-			snam[cz]=tt.charAt(cx+10*cy);
+			snam[cz]=tt.charAt(cell);
 			if (cz<nicklen-1) cz++;
 		 }
 		 sname=String.valueOf(snam);
